On a contract's order list, a partially shipped order shows its outstanding quantity in the same plain text as the total and shipped counts, so it is easy to overlook. Make the unshipped part stand out in colour on those orders, leaving the wording and all other orders as they are.

The quantity field is built as one plain string and handed to `tv_order_amount`, so the total, the shipped count and the unshipped count all carry the same weight. For an order that has gone out only in part, the unshipped count is the figure someone opening the contract most likely wants, and today they have to read through the brackets to find it. The text itself is fine; what is missing is emphasis on one piece of it.

I colour only that piece, with a `ForegroundColorSpan` over a `SpannableString`, because `setTextColor` on the view would tint the total and shipped counts as well. A separate view for the unshipped count would mean touching the layout for something a span does in place. I key the emphasis on status 4, partially shipped, rather than on the unshipped count being above zero: an order that has not started shipping also has everything outstanding, and colouring it too would dilute the signal. The orange comes from `order_text_orange`, an existing colour resource, so no new one is needed.

The span position is worked out from the end of the string: the unshipped part sits directly before the closing bracket, so its bounds follow from the two lengths. Searching for the number would be fragile, since the same digits can occur in the other counts. With 10, 6 and 4, the present line gives "10(已发 6,  未发 4)" in one colour. With status 4 the new code gives the same 15 characters, with positions 10 up to but not including 14, "未发 4", in orange. With any other status the same values still give the plain string.

Recycled rows need no extra reset, because every bind replaces the whole text and a plain string carries no span. The constructor stays as it is, so `ContractDetailsActivity` keeps creating the adapter the same way. A test should pin down that the characters are identical for status 4 and another status, that only status 4 carries a colour span, and that the span covers exactly the unshipped part, including when the counts have several digits or are equal.

@@ -8,6 +8,9 @@
 package com.calretro.cloud.adapter.conrtact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -91,7 +94,21 @@
         // The total quantity is followed by the shipped and unshipped counts in brackets. For
         // example, 10, 6 and 4 give "10(已发 6,  未发 4)". Each count is printed as given and none is
         // computed from the others.
-        helper.setText(R.id.tv_order_amount, item.getSellQty() + "(已发 " + item.getStockoutQty() + ",  未发 " + item.getUnOutQty() + ")");
+        String unOutText = "未发 " + item.getUnOutQty();
+        String amountText = item.getSellQty() + "(已发 " + item.getStockoutQty() + ",  " + unOutText + ")";
+        // Status 4 is a partially shipped order: its unshipped part is coloured orange so that the
+        // outstanding quantity stands out. Every other status shows plain text.
+        if (item.getStatus() == 4) {
+            // The unshipped part sits directly before the closing bracket.
+            int end = amountText.length() - 1;
+            int start = end - unOutText.length();
+            SpannableString amountSpan = new SpannableString(amountText);
+            amountSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_text_orange)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_order_amount, amountSpan);
+        } else {
+            helper.setText(R.id.tv_order_amount, amountText);
+        }
         // A null sale amount leaves the field empty; otherwise 2500.50 shows as "2500.5".
         helper.setText(R.id.tv_order_price, item.getSellAmount() == null ? "" : item.getSellAmount().stripTrailingZeros().toPlainString());
         // Only the whole order row is registered, so it is the only part of the row that reports
